On the order detail screen, a successful status change and a successful delete both reach the view as one bare message string. The view has no reliable way to tell which action succeeded, or for which order, although the two call for different follow-up: a changed order can be reloaded, while a deleted one is gone. The contract should let a view receive these two outcomes separately, each with the order it concerns and, for a status change, the requested status. Views that only handle the plain message must keep compiling and still receive that text.

The View role has one callback, returnMessage, for two different results. Its own comment says that it is called after a status update and also after a delete, and that only the text arrives. On the other side, the Presenter role keeps the two actions apart as updateOrderStatusRequest and delOrderInfoRequest, each with its own arguments. The distinction exists when the request is made and is lost when the result is handed back. That is a defect in the contract itself, because no implementation can respect it and still tell the view what happened.

It matters because the two successes ask for opposite reactions. After a status change the order still exists, and loading its details again is sensible. After a delete there is nothing left to load, and the screen should probably close. A view that wants to do both correctly has to compare the server's wording, or remember which button was pressed last. Wording can change without notice, and a remembered flag goes wrong as soon as two requests overlap.

Take a delete for order "A100" and a status change of the same order to payStatus "2", and suppose the server answers "ok" to both. Under the present contract the view gets returnMessage("ok") twice, and the two calls are identical. With the new callbacks the delete arrives as returnOrderDeleted("A100", "ok") and the status change as returnOrderStatusUpdated("A100", "2", "ok"). A view that overrides neither still ends up in returnMessage("ok") both times, which is the text it handles now.

I considered adding a type argument to returnMessage, but OrderDetailsActivity implements that method with a single String, so a changed signature would break it. Two new abstract methods would break it as well. Default methods that forward to returnMessage avoid both problems: existing views compile untouched, and a screen opts in by overriding what it needs. The contract also has a precedent for separate callbacks, since returnUpdateOrder is already kept apart from the initial load for address changes. The cost is that default methods need Java 8 language support in the build, and on older Android versions desugaring too. I expect that to be in place, but it still has to be checked.

For the arguments I pass back what the request was made with. The status callback carries orderId and payStatus, so the view need not reconstruct what it asked for. I leave cancelReason out, because it is an input to the request and does not help to identify the outcome. The delete callback carries orderNo, under the same name that delOrderInfoRequest uses, and I do not treat it as interchangeable with orderId. Both callbacks are for success only; failures keep whatever path they have today.

The declarations alone do not reroute anything. OrderDetailsPresenter implements the two request methods and presumably calls returnMessage directly on success, so it has to move to the new callbacks before a view sees the difference. Until then nothing changes at run time, and once it moves, a view without overrides still gets the same text. To make that duty clear I state on both abstract request methods which callback a success belongs to. The comment on returnMessage also needs correcting, since it should now describe the shared fallback and point to the callbacks that carry the action and the order. The description at the top of the file gets the same information.

A test should pin down the forwarding first: a small View implementation that records returnMessage and overrides neither new method must record the message exactly once for each of the two calls, unaltered. A second view that overrides returnOrderDeleted must receive the order number and the message there, and must record nothing in returnMessage unless it forwards on its own. The same goes for returnOrderStatusUpdated, including payStatus, so that swapped String arguments are caught. The compiler cannot catch such a swap, because every parameter has the same type.

@@ -2,6 +2,8 @@
  * Declares the three MVP roles for the order detail screen. The Model returns Rx observables of
  * BaseResponse for loading, status change, delete, repayment and address change of one order. The
  * Presenter subscribes to those observables, and the View receives their outcomes or error text.
+ * A status change and a delete each have their own View callback; both fall back to the shared
+ * message callback in a View that does not override them.
  */
 package com.company.muyanmall.ui.my.order.detail;
 
@@ -22,8 +24,9 @@
         void returnOrderDetailData(OrderDetailsBean itemData);
 
         /**
-         * Called with the server message after a status update and also after a delete. Only the
-         * text arrives here.
+         * Shared fallback for the server message of a status update or a delete. Only the text
+         * arrives here, so it does not tell which of the two succeeded. A View that has to know
+         * overrides {@link #returnOrderStatusUpdated} and {@link #returnOrderDeleted}.
          */
         void returnMessage(String message);
 
@@ -38,6 +41,27 @@
          * from the one used for the initial load.
          */
         void returnUpdateOrder(OrderDetailsBean itemData);
+
+        /**
+         * Outcome of a successful status update. The order still exists and can be loaded again.
+         *
+         * @param orderId   the order the update was requested for
+         * @param payStatus the status that was requested
+         * @param message   the server message
+         */
+        default void returnOrderStatusUpdated(String orderId, String payStatus, String message) {
+            returnMessage(message);
+        }
+
+        /**
+         * Outcome of a successful delete. The order is gone and should not be loaded again.
+         *
+         * @param orderNo the order the delete was requested for
+         * @param message the server message
+         */
+        default void returnOrderDeleted(String orderNo, String message) {
+            returnMessage(message);
+        }
     }
 
     interface Model extends BaseModel {
@@ -55,8 +79,16 @@
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getOrdersDetailsRequest(String orderId);
 
+        /**
+         * Implementations are to report a success through {@link View#returnOrderStatusUpdated},
+         * with the orderId and payStatus given here.
+         */
         public abstract void updateOrderStatusRequest(String orderId, String payStatus, String cancelReason);
 
+        /**
+         * Implementations are to report a success through {@link View#returnOrderDeleted}, with
+         * the orderNo given here.
+         */
         public abstract void delOrderInfoRequest(String orderNo, String userId);
 
         public abstract void orderAgainRequPay(String orderId, String totalMoney,String totalIntegral, String payTypeId, String payCode);
